Every selectable row (skins, option characters, sounds) has its background replaced with a fixed colour when marked, which wipes out any background the row layout defines, such as a state-based drawable. Lists should be able to choose to show selection only through the selected state, without changing existing lists.

Today `mark` does two things for every selectable row. It calls `setSelected(selected)` on the row view, and then it always calls `setBackgroundResource` with either `R.color.item_selected` or `R.color.item_normal`. The second call replaces whatever background the inflated layout had. A row layout that already uses a state-list background, reacting to the selected state set by the first call, gets that drawable swapped for a flat colour on the first bind. So the state-based half of `mark` never shows for such a row. A list has no way to say "my rows already draw their own selection".

I want a per-provider option, fixed at construction, that tells `mark` whether to paint the colour. I prefer this to dropping the colour outright, because today's lists rely on the colour to show selection at all. The option lives on the provider because the kind is already chosen there. An adapter creates its provider with `new ListItemProvider(n)` or `new ListItemProvider(this)`. A second int constructor taking a boolean keeps those calls compiling and behaving as now. The one-argument int constructor delegates with `true`, and the `TimbreAdapter` constructor also sets `true`. `mark` has to become an instance method so it can read the field. Its call sites in `convert` use the plain `mark(holder, ...)` form, so they need no change. The javadoc on `mark` also has to change, since it promises the fixed colour unconditionally.

Example: a skin row (kind 5) whose item has `selected` true. Under the present lines, and still with the one-argument constructor, the row is selected and its background becomes `R.color.item_selected`. With the provider built as `(5, false)`, the row is still selected but its background is left alone. An unselected row built that way keeps its layout background, instead of getting `R.color.item_normal`.

The option has no effect on kinds that never call `mark` (1, 2, 3, 4, 6). Tests should pin down three things. The default constructors still set both the state and the colour. With the option off, `setSelected` is still called but the background is never touched, for both true and false.

@@ -37,9 +37,23 @@
      */
     private static final int KIND_TIMBRE = 8;
     private final int kind;
+    /**
+     * Whether mark also paints the fixed background colour; when false only the selected state is
+     * set, so the row layout keeps its own background.
+     */
+    private final boolean markBackground;
 
     public ListItemProvider(int kind) {
+        this(kind, true);
+    }
+
+    /**
+     * Lets a list whose rows draw their own background, for example a state-based drawable, keep
+     * it: with markBackground false the selection shows only through the selected state.
+     */
+    public ListItemProvider(int kind, boolean markBackground) {
         this.kind = kind;
+        this.markBackground = markBackground;
     }
 
     /**
@@ -47,6 +61,7 @@
      */
     public ListItemProvider(TimbreAdapter adapter) {
         this.kind = KIND_TIMBRE;
+        this.markBackground = true;
     }
 
     @Override
@@ -129,11 +144,13 @@
     }
 
     /**
-     * Sets both the selected state, for state-based drawables in the row, and a fixed background
-     * colour, so the mark shows either way.
+     * Sets the selected state, for state-based drawables in the row, and, unless the provider was
+     * built without it, a fixed background colour, so the mark shows either way.
      */
-    private static void mark(BaseViewHolder holder, boolean selected) {
+    private void mark(BaseViewHolder holder, boolean selected) {
         holder.itemView.setSelected(selected);
-        holder.itemView.setBackgroundResource(selected ? R.color.item_selected : R.color.item_normal);
+        if (markBackground) {
+            holder.itemView.setBackgroundResource(selected ? R.color.item_selected : R.color.item_normal);
+        }
     }
 }
